The check target entity is the only place that knows how a root target and its children are told apart, yet it offers nothing beyond raw fields. The root is flagged by a bare -1 in the parent id, and a child is linked by copying the root's generated id and check id by hand. Every caller has to repeat the magic number and the copying, and can get it subtly wrong. The entity should provide a named root marker, a way to mark a target as root, a null-safe root test, and a one-step way to attach a child to its parent.

Today the entity is a plain holder. The parent id field doubles as a flag: the getParTargetId javadoc says a value of -1 marks the root target of a check, and that each child written by the bulk add holds the root's generated id. The getTargetOrder javadoc also talks about skipping entries whose parent id is -1. So the number -1 carries meaning, but nothing in the class names it, and the linking of a child to its root lives entirely in whoever sets the fields.

That is the gap. Anyone building a tree of targets has to know that -1 is the marker, has to compare a boxed Integer against it, and has to remember that a child needs both the parent's target id and the parent's check id. Comparing boxed values is easy to get wrong: -1 happens to fall in the Integer cache, so a careless == works for the marker, but the same habit applied to a generated id like 500 quietly fails. A null parent id is another trap, since unboxing it to compare with -1 throws.

What I want is small and stays inside the entity's own job of describing one target row. I add a public static constant, ROOT_PAR_TARGET_ID, holding -1. It is static, so it is not a bean property and cannot show up as an extra column or serialized field; the stored value of the parent id stays exactly -1, so nothing in saved data or the DAO mapping changes.

Next to the parent id accessors I add three members. The static isRootParentId(Integer) answers whether a parent id is the root marker, using ROOT_PAR_TARGET_ID.equals(parTargetId), which is null-safe and avoids identity comparison. I make it static on purpose rather than an instance isRootTarget(): an is-prefixed instance method looks like a bean property to serializers and mappers, and I do not want the row's shape to change. The static form also works for code that only has the id, as the bean wrapper does when it returns getParTargetId().

markAsRoot() sets the parent id to the constant and touches nothing else. I considered letting it also set the order to 1, since the order javadoc says the root gets 1, but that rule belongs to the bulk add, and folding it in here would surprise a caller who only wants to flag the root.

attachToParent(CheckTargetEntity parent) sets this entity's parent id to the parent's target id and its check id to the parent's check id, because a child target must belong to the same check as its parent. A parent without an id cannot be linked, since the child would then store null as its parent and look neither like a root nor like a proper child, so it throws IllegalStateException. A null parent throws IllegalArgumentException. I do not require the parent to be a root: nothing in the entity forbids deeper nesting, and imposing that here would be a rule the class does not currently state.

For examples: an entity whose parent id is -1 gives isRootParentId true; one whose parent id is null gives false instead of a NullPointerException from unboxing; one whose parent id is 42 gives false. If the root has target id 42 and check id 7 after its insert, calling attachToParent on a fresh child leaves the child with parent id 42 and check id 7. Today the same result needs two setter calls with the right getters on the right object, and nothing stops a caller from copying the check id from the wrong place.

Comments have to follow. The class header says the entity has no logic of its own, which stops being true, so I reword it to mention the root marker and the linking helpers. The getParTargetId javadoc should point at the constant and at attachToParent, and the getTargetOrder javadoc should speak of the root marker by name rather than a bare -1, while keeping its description of the numbering.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the bean wrapper's calls compile and return what they return now, and the DAO still receives the same fields. The service implementation probably still compares against -1 directly; moving it onto the new members is a separate step and not required for correctness, since the constant equals the literal it replaces.

A test should pin down that ROOT_PAR_TARGET_ID equals -1, that isRootParentId is true only for -1 and false for null and for other ids, that markAsRoot leaves other fields untouched, that attachToParent copies exactly the parent's target id and check id, and that it throws for a null parent and for a parent whose target id is still null, without modifying the child in either case.

@@ -1,5 +1,7 @@
 /*
- * Holds one check target row as plain fields with getters and setters and no logic of its own. The
+ * Holds one check target row as plain fields with getters and setters. Besides the accessors it
+ * names the parent id that marks a root target and offers helpers to mark a root and to attach a
+ * child to its parent, so callers need not repeat the marker value or the linking rules. The
  * fields cover the ids linking the target to its check and its parent target, the service and
  * range it belongs to (each as a code and a name), and its required value, unit, constraint code,
  * relation and order. CheckTargetBean wraps an instance and delegates to it, and ICheckTargetDao
@@ -8,6 +10,12 @@
 package org.solvera.components.gtchecks.target.entity;
 
 public class CheckTargetEntity {
+    /**
+     * Parent id that marks the root target of a check. Child targets hold the root's generated
+     * id instead.
+     */
+    public static final Integer ROOT_PAR_TARGET_ID = Integer.valueOf(-1);
+
 	//目标ID
     private Integer targetId;
     //考核ID
@@ -66,7 +74,7 @@
     }
     /**
      * In a bulk add, the root target gets 1, and the children get 1, 2, 3 in the order of the
-     * list, skipping any entries whose parent id is -1.
+     * list, skipping any entries whose parent id is the root marker ROOT_PAR_TARGET_ID.
      */
     public Integer getTargetOrder(){
         return targetOrder;
@@ -76,8 +84,8 @@
     }
 
     /**
-     * A value of -1 marks the root target of a check; each child target written by the bulk add
-     * holds the root's generated id.
+     * A value of ROOT_PAR_TARGET_ID (-1) marks the root target of a check; each child target
+     * written by the bulk add holds the root's generated id, as set by attachToParent.
      */
     public Integer getParTargetId() {
         return parTargetId;
@@ -85,6 +93,37 @@
 
     public void setParTargetId(Integer parTargetId) {
         this.parTargetId = parTargetId;
+    }
+
+    /**
+     * Tells whether the given parent id marks a root target. A null id is not a root marker.
+     */
+    public static boolean isRootParentId(Integer parTargetId) {
+        return ROOT_PAR_TARGET_ID.equals(parTargetId);
+    }
+
+    /**
+     * Marks this entity as the root target of its check by setting its parent id to
+     * ROOT_PAR_TARGET_ID. Other fields are left as they are.
+     */
+    public void markAsRoot() {
+        this.parTargetId = ROOT_PAR_TARGET_ID;
+    }
+
+    /**
+     * Makes this entity a child of the given target: the parent id becomes the parent's target id
+     * and the check id becomes the parent's check id. The parent must already hold an id, which
+     * after a bulk insert is the id the DAO wrote back.
+     */
+    public void attachToParent(CheckTargetEntity parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent target must not be null");
+        }
+        if (parent.getTargetId() == null) {
+            throw new IllegalStateException("parent target has no id yet");
+        }
+        this.parTargetId = parent.getTargetId();
+        this.checkId = parent.getCheckId();
     }
 
     public String getTargetRequireUnit() {
